The reverse-repurchase variety screen declares two varieties, NZ and NS, but always shows one page, under a single fragment tag, built from whatever extras started the activity. A caller cannot ask for the NS variety. If the activity is reused with a new intent, that intent is ignored. After recreation it cannot tell which variety was on screen. Callers should be able to request a variety through an intent extra, with NZ as the default, and each variety should keep its own page. A new intent should switch pages with the existing slide animation, and the chosen variety should survive recreation. Launches that pass no such extra must behave exactly as today.

Today the activity has one path to its content. `initData` stores the support fragment manager and calls `showPage(false)`. `showPage` asks `getMainPage` for the fragment under the tag "0". If there is none, `createFragment` builds a `NationalDebtTradingVarietyFragment` and hands it the launching intent's extras as arguments. So the screen only ever knows one page. The class also declares `NZ = 2` and `NS = 3` as the two reverse-repurchase varieties, but nothing in the class reads them. Nothing decides which variety is being traded.

There are three gaps, and all come from this single-page design. First, no caller can ask for the NS variety. Second, `showPage` takes an `isResetPage` flag that adds a left-slide animation, but it is only ever called with `false`, so nothing ever moves from one page to another. Third, the activity keeps no state of its own, so after recreation it can only find the fragment under "0".

I want the variety to be a real piece of state, `mCurrentType`, which defaults to `NZ`. It is read from a new public intent extra when the screen starts. Callers need a key they can reference, so this one new name has to be public, next to `NZ` and `NS`. The saved-state key can stay private. I map any value other than `NS` to `NZ`. Then a stray integer, or the default returned by `getIntExtra` when the extra is missing, always lands on the page that exists today.

Each variety gets its own fragment and its own tag. I keep "0" for NZ instead of moving to `String.valueOf(NZ)`. That way a fragment saved under the old tag is still found after recreation, and the one page every current caller reaches is tagged exactly as before. NS uses "3", the string form of its constant. `getMainPage` gains the type as a parameter and looks up that type's tag. `createFragment` also takes the type. The `add` call in `showPage` uses the same tag helper, so the lookup and the add cannot drift apart.

For arguments, the NZ path stays as it is: if the intent has extras, the fragment gets them, and otherwise it gets no arguments at all. I copy the extras into a new `Bundle`. `getExtras` already returns a copy, so the fragment sees the same contents as before. For NS I make sure the bundle exists and holds the type, so the fragment's arguments always say which variety it was built for. The fragment may ignore that key today, but its arguments should not depend on how the activity happened to reach the page. Since arguments cannot be replaced once a fragment is added, a separate fragment per variety is the natural way to give each one its own arguments.

Switching happens in `onNewIntent`. When the activity is reused, which probably depends on how it is declared or on the flags a caller sets, the new intent is stored with `setIntent`. Later fragment creation then reads the new extras. If the resolved type differs from `mCurrentType`, or no page is current yet, the activity updates the type and calls `showPage(true)`. This is the first real use of the slide animation. `showPage` already hides `from` after calling `beforeHidden` on it, so the previous variety's page is hidden, not destroyed. Switching back shows it again in the state it had.

One case has to be handled inside `showPage`. If the requested page is already on screen, `from` and `to` are the same fragment. The current code would then hide and show the same fragment in one transaction and call `beforeHidden` and `show` on it for nothing. I return early when `to == from`. This also covers the same-type case from `onNewIntent`, although that path already returns before reaching `showPage`. The first call is unaffected, because `mCurrentFragment` is still null then.

Quick switching brings another edge case. `commitAllowingStateLoss` only schedules the transaction, so a freshly added NS fragment may not yet be findable by tag. If an NS, NZ, NS sequence of intents arrives before the transactions run, the second NS request could create a duplicate. So `getMainPage` calls `executePendingTransactions` on the support manager before its lookup. In `init` and `onNewIntent` there is no outer transaction running, so the call is safe. On the first call it is a no-op.

Recreation is handled by `onSaveInstanceState`, which writes `mCurrentType` into the bundle. In `init` the type is read back from that bundle before `setContentView`, or from the intent when there is no saved state. Given probably standard support-library behaviour, the fragment manager restores both pages with their hidden flags. `showPage(false)` then finds the current type's fragment by tag and shows it, while the other page stays hidden. I prefer the saved bundle over `getIntent()` because the saved type reflects the last switch even if the restored intent does not.

Here are two concrete launches. First, a caller starts the screen with no extras, as the plain `startActivity(NationalDebtTradingVariety.class)` launch probably does. Before the change, `createFragment` finds no extras, creates the fragment without arguments and adds it under "0". After the change, `resolveType` gets the default `NZ`, which maps to 2. The NZ page is created without arguments, because `bundle` stays null, and it is added under "0". The result is identical.

Second, the running activity receives a new intent carrying the variety extra with value 3. Before, nothing listens, and the NZ page under "0" stays on screen. After, `onNewIntent` resolves `NS`. The type differs from 2, so `showPage(true)` runs. The fragment manager has nothing under "3", so a new fragment is created with the new intent's extras and the type. The "0" page is hidden after `beforeHidden`, and the NS page slides in under "3". A later intent with no extra resolves to `NZ`, finds "0" and slides that page back.

The callers that set extras explicitly, such as the one that builds an intent with `setClass`, probably pass keys that the fragment reads itself. They do not pass the new key, so they land on NZ with the same arguments as before. The header refresh path in `OnChildClick` already forwards to `mCurrentFragment`. After a switch that is the visible variety's page, so it needs no change. The title keeps the shared reverse-repurchase string, which covers both varieties. `changeLookFace` is untouched.

Several comments become false and need rewriting: the file header, which says the fragment lives under tag "0"; the `showPage` javadoc; and the comment in `createFragment` about arguments. I word them to describe the per-variety tags, the new-intent switching and the early return.

A test should pin the default: with no extra, exactly one fragment exists, under "0", and its arguments match today's. It should check that an NS intent delivered through `onNewIntent` adds a fragment under "3", leaves "0" hidden and not removed, and puts the type into the NS arguments. Repeating the same type must neither create a second fragment nor call `beforeHidden`. An unknown value such as 7 should fall back to the "0" page. Recreating the activity after switching to NS should show "3" again, not "0".

@@ -1,8 +1,10 @@
 /*
- * Full-screen activity that embeds NationalDebtTradingVarietyFragment in fl_content under tag "0"
- * and passes the launching intent's extras on as its arguments. The header is created in
- * findViews, before initData adds the fragment. A header click tagged 0 closes the activity, and
- * one tagged 3 asks the fragment to reload through doRefresh.
+ * Full-screen activity that embeds one NationalDebtTradingVarietyFragment per variety in
+ * fl_content, the NZ page under tag "0" and the NS page under tag "3", and passes the launching
+ * intent's extras on as its arguments. The variety comes from KEY_VARIETY_TYPE and defaults to NZ;
+ * a new intent switches pages with a slide, and the current variety survives recreation. The
+ * header is created in findViews, before initData adds the fragment. A header click tagged 0
+ * closes the activity, and one tagged 3 asks the shown fragment to reload through doRefresh.
  */
 package com.android.dazhihui.ui.delegate.screen.nationaldebt;
 
@@ -27,12 +29,23 @@
 public class NationalDebtTradingVariety extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
     public static final int NZ = 2;//NZ逆回购
     public static final int NS = 3;//NS逆回购
+    /**
+     * 启动时指定交易品种的参数,取值为NZ或NS,缺省为NZ
+     */
+    public static final String KEY_VARIETY_TYPE = "nationaldebt_variety_type";
+    private static final String STATE_VARIETY_TYPE = "state_variety_type";
     private BaseFragment mCurrentFragment;
     private FragmentManager mFragManager;
+    private int mCurrentType = NZ;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_VARIETY_TYPE, NZ) == NS ? NS : NZ;
+        } else {
+            mCurrentType = resolveType(getIntent());
+        }
         setContentView(R.layout.nationaldebt_tradingvariety);
         findViews();
         initData();
@@ -49,9 +62,10 @@
     }
 
     /**
-     * Hides any previous fragment, then adds the variety fragment on first use or shows the
-     * instance already stored under tag "0", so a recreated activity reuses it. isResetPage only
-     * adds a left-slide animation.
+     * Hides any previous fragment, then adds the page of mCurrentType on first use or shows the
+     * instance already stored under its tag ("0" for NZ, "3" for NS), so a recreated activity
+     * reuses it. isResetPage only adds a left-slide animation. Showing the page already on screen
+     * does nothing.
      */
     private void showPage(boolean isResetPage) {
         BaseFragment from = mCurrentFragment;
@@ -59,7 +73,10 @@
         if (mFragManager == null) {
             return;
         }
-        BaseFragment to = getMainPage(mFragManager);
+        BaseFragment to = getMainPage(mFragManager, mCurrentType);
+        if (to == from) {
+            return;
+        }
         mCurrentFragment = to;
         FragmentTransaction ft = mFragManager.beginTransaction();
         if (isResetPage) {
@@ -70,7 +87,7 @@
             ft.hide(from);
         }
         if (!to.isAdded()) {
-            ft.add(R.id.fl_content, to, "0");
+            ft.add(R.id.fl_content, to, getPageTag(mCurrentType));
         } else {
             ft.show(to);
         }
@@ -80,24 +97,69 @@
         ft.commitAllowingStateLoss();
     }
 
-    private BaseFragment getMainPage(FragmentManager mFragManager) {
-        BaseFragment f = (BaseFragment) mFragManager.findFragmentByTag("0");
+    private BaseFragment getMainPage(FragmentManager mFragManager, int type) {
+        // 先执行挂起的事务,避免连续切换时同一品种被重复创建
+        mFragManager.executePendingTransactions();
+        BaseFragment f = (BaseFragment) mFragManager.findFragmentByTag(getPageTag(type));
         if (f == null) {
-            f = createFragment();
+            f = createFragment(type);
         }
         return f;
     }
 
-    private BaseFragment createFragment() {
+    /**
+     * NZ keeps the original tag "0" so a page saved under it is still found after recreation.
+     */
+    private String getPageTag(int type) {
+        return type == NS ? String.valueOf(NS) : "0";
+    }
+
+    private int resolveType(Intent intent) {
+        int type = intent != null ? intent.getIntExtra(KEY_VARIETY_TYPE, NZ) : NZ;
+        // Unknown values fall back to the default NZ page.
+        return type == NS ? NS : NZ;
+    }
+
+    private BaseFragment createFragment(int type) {
         //默认显示国债逆回购交易品种
         BaseFragment fragment = new NationalDebtTradingVarietyFragment();
         Intent intent = getIntent();
-        // Extras are optional; without them the fragment gets no arguments.
-        Bundle bundle = intent != null ? intent.getExtras() : null;
+        // Extras are optional; without them the NZ page gets no arguments.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Bundle bundle = extras != null ? new Bundle(extras) : null;
+        if (type == NS) {
+            // The NS page always carries its type in its arguments.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putInt(KEY_VARIETY_TYPE, NS);
+        }
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        int type = resolveType(intent);
+        // The same variety keeps its page as it is.
+        if (type == mCurrentType && mCurrentFragment != null) {
+            return;
+        }
+        mCurrentType = type;
+        showPage(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VARIETY_TYPE, mCurrentType);
     }
 
     @Override
